Screens have no way to find out when the language or unit settings change. The settings class only writes and reads values. Any part of the app that depends on the display language, the language item or the unit must re-read the setting every time and compare it against a copy it kept, or it goes stale until restarted.

Interested code should be able to sign up and be told which of these settings changed, and only when a different value was actually stored. Existing getters, setters, stored keys and defaults must behave exactly as they do now.

Today the language and unit setters (setLang, setLanguage, setUnit and setLanguageItem) each open an editor, put one value and call commit(). Nothing else happens. The only way for another part of the app to notice a change is to read the getter again and compare it with an earlier copy. That is what the program does now: the sound code checks its own language against getLanguage() before using it, and the settings screen compares getUnit() and getLanguageItem() against the indexes it is about to save. Every new screen that shows language-dependent or unit-dependent content has to repeat that pattern, and any screen that forgets it keeps showing the old choice.

I want the settings class to tell interested code when one of these display settings actually changes. Listeners will register and unregister on the shared instance. Each one receives a small integer that says which setting changed: the display language, the Lang value, the unit or the language item. These identifiers live only in memory. They are never written to the preferences file, so the stored format and every key name stay as they are.

The class already has a SharedPreferences handle, so the obvious alternative is to expose registerOnSharedPreferenceChangeListener. I am not doing that, for three reasons. First, listeners would then see raw key strings, and those keys are private fields. Second, the language item is spread over three keys ("LanguageItemEN", "LanguageItemJP" and the generic "LanguageItem"), and which one matters depends on Variable.SysLanguage. A raw-key listener would need to copy that switch to know whether a change concerns the current language. Third, SharedPreferences holds its listeners weakly, so an anonymous listener set up in an activity can quietly stop working. Because it also fires for every key, it would fire for token and billing writes too, which have nothing to do with display. A typed callback owned by this class avoids all of that.

The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Setters run on whatever thread calls them, registration can happen from activity lifecycle methods, and a listener may want to unregister itself while it is being called. Copy-on-write iteration handles all three without explicit locking. Writes to the list are rare, so the cost of copying does not matter. Registration uses addIfAbsent, so registering the same listener twice still produces one call per change. A null listener is ignored rather than stored, because calling it later would throw from inside an unrelated setter.

The list belongs to the single instance that getInstance keeps forever, so registered listeners are held strongly for the life of the process. I say that plainly in the field's comment: a screen that registers must unregister before it is destroyed. The alternative is weak references, but then I would reproduce the disappearing-listener problem I am trying to avoid.

Listeners are told only when two things hold. The commit must have reported success, and the value being written must differ from what the matching getter returned just before the write. Comparing against the getter, not against whether the key exists, means defaults count as the current value. Because getUnit returns 1 when nothing is stored, a first-ever setUnit(1) tells nobody, which matches what every reader would already have seen. Checking the boolean from commit() means a failed disk write does not announce a change that readers might not see.

The comment above setIsFirstLoadingPage currently claims that commit's success result is discarded "here and in every other setter". That stops being true for the four display setters, so I am correcting it to say it is discarded in most setters, and that only the language and unit setters read it, to decide whether listeners are told. The class header comment also gets a sentence about the new listeners, so the overview still describes everything the class does.

For setLang and setLanguage the comparison is a string equals on the getter's result. That result is never null, because an absent key yields the default ("" for Lang, "tw" for Language). If a caller passes null, putString removes the key and the getter falls back to its default. The comparison then says "changed" even when the default equals the old value. That produces at most one harmless extra call, and it does not alter what gets stored. For setUnit the check is a plain int comparison.

setLanguageItem needs care. I compare against getLanguageItem(), which reads the key that belongs to the current Variable.SysLanguage: the English key for 'E', the Japanese key for 'J', and the generic key otherwise. That is exactly the key the setter is about to write, because both switches use the same cases. So the comparison always sets old against new for the same slot. For example, with SysLanguage 'J' and "LanguageItemJP" holding 3, setLanguageItem(3) writes 3 again and tells nobody. This holds even if the generic key still holds its default 0. setLanguageItem(5) in the same state tells listeners once with the language-item identifier. I add a sentence to the setter's comment explaining that the comparison uses the same key the value goes to.

To compare the two versions with a concrete input: suppose nothing has ever been stored for the unit and the settings screen calls setUnit(2). Today the value is committed and the call returns, and any other screen keeps showing unit 1 until it happens to call getUnit() again. With the new lines, getUnit() returns 1 before the write, 1 differs from 2, and the commit succeeds, so every registered listener receives the unit identifier once, on the calling thread, after the value is already readable. A second setUnit(2) commits as before but tells no one. Another example: getLanguage() currently returns the default "tw", and setLanguage("tw") is called. Today that is one commit. With the change it is still exactly one commit, and no listener is called.

What stays the same is just as important. Each setter still opens its editor, puts the same key with the same value and commits once, in the same order. The getters are untouched. The program's existing callers are unaffected: the sound code still compares its language against getLanguage(), and the settings screen still compares getUnit() and getLanguageItem() against its indexes. Logout, the token setters, the billing and account strings, the exercise data methods and the per-user entries written through setNowUser are not part of this feature. They keep discarding commit's result, as the corrected comment now says. The only extra work in the display setters is a preferences read before the write (two for setLanguageItem when SysLanguage is 'E' or 'J'), and those reads come from the in-memory map SharedPreferences already keeps.

Listeners run synchronously inside the setter, after commit has returned. If a listener throws, the exception surfaces from the setter call, but only after the value is already on disk, so stored data is never left half-written. I am deliberately not catching listener exceptions here. That would hide programming errors in screens, and the rest of the class lets exceptions pass through as well.

A test should pin down several things with an in-memory preferences context. A registered listener is called exactly once with the unit identifier when setUnit moves from the default 1 to 2, and not at all on a repeated setUnit(2) or a first setUnit(1). Registering the same listener twice still yields a single call. After unregistering, no call arrives. With SysLanguage set to 'J', changing the language item calls the listener while the generic "LanguageItem" value stays at 0. setLang and setLanguage each report their own identifier and never each other's. Finally, a listener that unregisters itself during its callback does not stop the other registered listeners from being called in the same round.

@@ -5,7 +5,8 @@
  * opens an editor, puts its value or values and calls commit(), so each call writes to disk before
  * it returns. Every getter returns the stored value, or the default held in a matching field when
  * the key has never been written. setLogout and clearAI_ExerciseData blank groups of keys in a
- * single commit.
+ * single commit. Screens that show language or unit choices can register a listener and are told
+ * which of those settings changed after a setter has stored a different value.
  */
 package com.dalrito.library;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.dalrito.data.ExerciseServiceData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 
@@ -108,6 +111,31 @@
     private SharedPreferences preferences;
 
     /**
+     * Identifies which display setting changed when listeners are told; the values are only
+     * passed in memory and are never written to the preferences file.
+     */
+    public static final int SETTING_LANGUAGE = 1;
+    public static final int SETTING_LANG = 2;
+    public static final int SETTING_UNIT = 3;
+    public static final int SETTING_LANGUAGE_ITEM = 4;
+
+    /**
+     * Told after a language or unit setter has committed a value that differs from what its getter
+     * returned before the call. The call arrives on the thread that called the setter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int setting);
+    }
+
+    /**
+     * Held strongly by the shared instance, so a screen that registers must unregister before it
+     * is destroyed or it stays referenced. Copy-on-write lets a listener unregister itself while
+     * being told without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to build the object and only one preferences handle
      * exists.
      */
@@ -128,8 +156,32 @@
     }
 
     /**
+     * Registering the same listener twice has no extra effect; it is still told once per change.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Called by the display setters only when the commit succeeded and the stored value differs
+     * from the one read before writing, so repeating the current choice tells nobody.
+     */
+    private void notifySettingChanged(int setting) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * commit() writes synchronously and blocks the caller until the disk write ends; its boolean
-     * success result is discarded here and in every other setter.
+     * success result is discarded here and in most other setters. Only the language and unit
+     * setters read it, to decide whether listeners are told.
      */
     public void setIsFirstLoadingPage(boolean bool) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -251,10 +303,13 @@
     }
 
     public void setLang(String Lang) {
+        boolean changed = !getLang().equals(Lang);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(PREFERENCES_Lang, Lang);
-        editor.commit();
+        if (editor.commit() && changed) {
+            notifySettingChanged(SETTING_LANG);
+        }
     }
 
     public String getLang() {
@@ -288,10 +343,13 @@
     }
 
     public void setLanguage(String Language) {
+        boolean changed = !getLanguage().equals(Language);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(PREFERENCES_Language, Language);
-        editor.commit();
+        if (editor.commit() && changed) {
+            notifySettingChanged(SETTING_LANGUAGE);
+        }
     }
 
     public String getLanguage() {
@@ -299,10 +357,13 @@
     }
 
     public void setUnit(int Unit) {
+        boolean changed = getUnit() != Unit;
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(PREFERENCES_Unit, Unit);
-        editor.commit();
+        if (editor.commit() && changed) {
+            notifySettingChanged(SETTING_UNIT);
+        }
     }
 
     public int getUnit() {
@@ -311,9 +372,11 @@
 
     /**
      * Which of three keys gets the value depends on Variable.SysLanguage at call time: 'E' and 'J'
-     * have their own keys, and every other value shares the generic one.
+     * have their own keys, and every other value shares the generic one. The value compared
+     * before writing comes from getLanguageItem, which reads the same key this call writes.
      */
     public void setLanguageItem(int LanguageItem) {
+        boolean changed = getLanguageItem() != LanguageItem;
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -329,7 +392,9 @@
                 break;
         }
 
-        editor.commit();
+        if (editor.commit() && changed) {
+            notifySettingChanged(SETTING_LANGUAGE_ITEM);
+        }
     }
 
     /**
